The car detail screen counts whitespace as part of what the user typed. A plate, engine number or chassis number with a stray space, including the full-width space Chinese keyboards insert, either fails the length check although the real characters are right, or passes it and is saved with the space in it. Those numbers never contain spaces, so spaces should be ignored both when checking and when saving, and the fields should show the cleaned value. Separately, opening a stored record whose plate is too short for its prefix crashes the screen. It should open normally and leave the prefix for the user to choose.

The save button reads the plate body with `et_car_plate.getText().toString()` and compares its length against `7 - prefix.length()`. It does nothing to the text first. The engine and chassis checks in the save callback do the same: they read the raw text and compare `carenginelen` or `carcodelen` with `engine.length()` or `chassis.length()`. `params()` then sends the raw engine and chassis text, and the plate body is only upper-cased. So whitespace counts toward every length and is sent to the server as if it were part of the number.

That goes wrong in two directions. Take a one-character prefix, which needs 6 more characters. If the user types "A1234 " with a trailing space, the length is 6, the check passes, and "chepai" is sent as the prefix plus "A1234 ". The plate is missing a character and has a space where it should not. If the user types "A 12345", the length is 7, so the screen shows "请输入6位车牌号" even though six correct characters are there. The engine field behaves the same way. Under rule 6, "123456 " is rejected with "请输入发动机号后6位", even though the user typed exactly six digits.

The plain-space case is easy to hit by pasting. The full-width space (U+3000) is easier still to type by accident with a Chinese input method. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking exceptions. That makes it the right test. A `trim()` would only cover the ends and only characters up to U+0020, so it would miss both the embedded space and the full-width one.

Plates, engine numbers and VINs never legitimately contain whitespace, so I drop every whitespace character rather than only the leading and trailing ones. I am not adding a character-class check on the plate body. Real plates can end in a Chinese character, and rejecting anything that is not a letter or digit would turn away valid input. Casing stays as it is: the plate body is still upper-cased, and engine and chassis text are not, because nothing asks for that and the server may compare them as typed.

I add two small private helpers. `stripSpaces` removes whitespace from a string and turns null into an empty string. `cleanField` reads an `EditText`, strips it, and writes the cleaned text back only when it actually changed. Writing it back matters. When an error such as "请输入6位车牌号" appears, the field should show exactly what was measured, and the user should see what will be saved. The check for "only when changed" avoids calling `setText` on fields that are already clean, which would move the cursor for no reason.

I use `cleanField` at every read that feeds a check or the request. That means the plate in the save branch, the engine and chassis reads in the save callback, and the three values in `params()`. One option is to clean everything once in the save branch and trust the fields afterwards. But the callback runs after a network round trip, and the user can type again in the meantime. Cleaning at each read keeps the check and the sent value in agreement, and the extra work is trivial.

For rule 99 the blank check still uses `StringUtil.isBlank`, now on the cleaned text. A field holding only spaces becomes "" and still gets "请输入完整的发动机号". Rule 0 still clears the field with `setText("")`, and `params()` then sends an empty `engine_no` or `vin` as before. The "豫Q" override to 6 for the chassis is untouched.

The second problem is in `initData`. When a record is passed in, it takes `chepai.substring(0, 1)`. If that character is not one of the prefixes without cities, it calls `chepai.substring(0, 2)`. A stored plate that is a single character of a province with cities, for example 豫 alone, since 豫Q is a two-character prefix, throws `StringIndexOutOfBoundsException`. That happens inside `onCreate`, so the edit screen for that record never opens. A stored plate with a space after the prefix would also split in the wrong place.

In `initData` I clean the stored plate with the same helper, then work out the prefix length: 1 when `hasNotCitys` is true for the first character, otherwise 2. The prefix label and plate body are filled only when the cleaned plate is at least that long. A too-short record then leaves the prefix label as the layout had it. The existing location and prefix-table logic treats that as unchosen and may fill in the local prefix, or the user picks one.

I considered making the short-record case show an error instead. But the rest of the record, meaning VIN, engine number and brand, is still useful, and the record can be repaired by saving it again. So silently not filling the plate is the more useful outcome. A null plate becomes "" and is skipped, just as the old `isBlank` check skipped it. Well-formed seven-character records split exactly as before, and the existing comment about 6 and 5 remaining characters still holds, so I keep it and add a line about the cleaning.

Callers are unaffected. One screen starts this activity with no extra and an adapter starts it with "carViolationVO". Neither depends on anything touched here, and the request parameters keep their names and order. `deleteCarInfo` still sends the stored `getcHEPAI()` unchanged, which is right, because the server identifies the record by what it stored.

A test should pin down several cases. With a one-character prefix, "A1234 " is rejected with "请输入6位车牌号" and the field then shows "A1234". "A 12345" passes and sends the prefix plus "A12345". Under engine rule 6, "123456\u3000" passes and sends "123456". Under rule 99, a spaces-only engine field is still rejected. Opening a record whose `cHEPAI` is a single character of a province with cities no longer crashes and leaves the plate fields unfilled. A normal record such as a two-character prefix followed by five characters still loads into the label and the field as before.

@@ -230,18 +230,21 @@
 			String chepai = carViolationVO.getcHEPAI();
 			String vin = carViolationVO.getvIN();
 			String engine_no = carViolationVO.geteNGINE_NO();
-			if(!StringUtil.isBlank(chepai)){
+			// Stored plates are cleaned the same way as typed ones, so a space inside a record
+			// does not shift the split.
+			String plate = stripSpaces(chepai);
+			if(plate.length() > 0){
 				// A stored 7-character plate with a one-character prefix leaves 6 characters for
 				// the input, and a two-character prefix leaves 5, which matches the 7 -
 				// prefix.length() check on save.
-				String first = chepai.substring(0, 1);
+				String first = plate.substring(0, 1);
 				//无下级城市的前缀只占一个字，否则占两个字
-				if(CarPlatePrefix.hasNotCitys(first)){
-					tv_plate_pre.setText(chepai.substring(0, 1));
-					et_car_plate.setText(chepai.substring(1).toUpperCase());
-				} else {
-					tv_plate_pre.setText(chepai.substring(0, 2));
-					et_car_plate.setText(chepai.substring(2).toUpperCase());
+				int preLen = CarPlatePrefix.hasNotCitys(first) ? 1 : 2;
+				// A record too short to hold its own prefix is not filled in, so the screen still
+				// opens and the prefix is left for the location fill or the user to choose.
+				if(plate.length() >= preLen){
+					tv_plate_pre.setText(plate.substring(0, preLen));
+					et_car_plate.setText(plate.substring(preLen).toUpperCase());
 				}
 			}
 			if(!StringUtil.isBlank(vin))
@@ -282,6 +285,34 @@
 				showErrorMsg(error.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Plate, engine and chassis numbers never contain spaces, so every whitespace character,
+	 * including the full-width space of Chinese input methods, is dropped. Null gives "".
+	 */
+	private static String stripSpaces(String input){
+		if(input == null)
+			return "";
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a field without its whitespace and writes the cleaned text back when it changed, so
+	 * the field shows exactly what is checked and sent.
+	 */
+	private String cleanField(EditText field){
+		String raw = field.getText().toString();
+		String clean = stripSpaces(raw);
+		if(!clean.equals(raw))
+			field.setText(clean);
+		return clean;
 	}
 	
 	@Override
@@ -322,7 +353,8 @@
 					showErrorMsg("请选择车牌前缀");
 					return ;
 				}
-				String carPlate = et_car_plate.getText().toString();
+				// Whitespace does not count toward the plate length.
+				String carPlate = cleanField(et_car_plate);
 				// A full plate is 7 characters; for example, a two-character prefix needs 5 more
 				// and a one-character prefix needs 6.
 				int needLen = 7 - prefix.length();
@@ -352,7 +384,7 @@
 							if("1".equals(jsonEntity.getString("result"))){
 								//Step 1:发动机
 								int carenginelen = StringUtil.getInt(jsonEntity.getString("carenginelen"));
-								String engine = et_car_engine.getText().toString();
+								String engine = cleanField(et_car_engine);
 								switch (carenginelen) {
 								// Rule 0 clears the field, so an empty engine_no is sent.
 								case 0:
@@ -379,7 +411,7 @@
 								}
 								//Step 2:车架号
 								int carcodelen = StringUtil.getInt(jsonEntity.getString("carcodelen"));
-								String chassis = et_car_chassis.getText().toString();
+								String chassis = cleanField(et_car_chassis);
 								switch (carcodelen) {
 								case 0:
 									et_car_chassis.setText("");
@@ -522,12 +554,12 @@
 		params.add("phone", UtilPreference.getStringValue(mContext,"userName"));
 		
 		String tv_plate = tv_plate_pre.getText().toString();
-		String et_plate = et_car_plate.getText().toString();
-		// Upper-casing matches initData, which upper-cases the plate body when loading a record.
-		if(et_plate != null) et_plate = et_plate.toUpperCase();
+		// Whitespace is dropped here too, so what is sent matches what save checked. Upper-casing
+		// matches initData, which upper-cases the plate body when loading a record.
+		String et_plate = cleanField(et_car_plate).toUpperCase();
 		params.add("chepai", tv_plate+et_plate);
-		params.add("engine_no", et_car_engine.getText().toString());
-		params.add("vin", et_car_chassis.getText().toString());
+		params.add("engine_no", cleanField(et_car_engine));
+		params.add("vin", cleanField(et_car_chassis));
 		params.add("brand_id", brandId);
 		if(carViolationVO != null)
 			params.add("id", carViolationVO.getiD());
